The two news lists in a column reply carry items and stock rows that largely match, yet their Java types have nothing of ours in common. The five basic stock fields and their getters are written out twice, and any code that shows tags, shows stocks or sets the layout key has to be written once per list. Make it possible to handle an item, or a stock row, from either list through one type, and keep the common stock fields in one place. Existing class names, getters, return types and the reply format must stay as they are.

The column reply has two lists, and each has its own item class and its own stock row class. NewsListBean and DataListBean both implement MultiItemEntity directly, and that is the only type they share. It promises a layout key to read and nothing more. StockListBean and StockBean share no type except Object.

The stock rows show the cost most plainly. Both declare innerCode, stockCode, stockName, market and upDownRate as private strings, followed by the same five getters with the same bodies. StockListBean then goes on to productType and the contract fields, while StockBean stops there. So one row is the other plus a few extras, but the compiler does not know it, and a sixth common field would have to be typed in twice.

Callers pay for it too. ColumnAdapter takes a ColumnBean.DataListBean.StockBean out of its list, while ColumnNewsAdapter takes a ColumnBean.DataBean.NewsListBean.StockListBean, and its tag helper accepts only a NewsListBean. A helper that prints a stock name and its rate therefore cannot serve both adapters, although the getters it would call have identical names and results.

I want two shared types inside ColumnBean. For the stock rows that is an abstract class, BaseStockBean, holding the five fields and their getters, which both row classes extend. For the items it is an interface, ColumnItem, which extends MultiItemEntity and adds getTags, getStockList and setItemType. The two cases get different treatment because the rows duplicate plain state with no differences, while the items differ in their own fields and only agree on part of what they offer.

An interface for the rows as well would give callers the common type, but the ten field declarations and ten getters would all remain, so the duplication would survive. Collapsing StockBean into StockListBean goes too far the other way: it would give the plain list a productType and contract fields that its rows do not have, and it would break ColumnAdapter, which names StockBean. A common parent keeps both names and leaves each row with exactly the fields it has now.

The stock list getter needs some care. NewsListBean returns List<StockListBean> and DataListBean returns List<StockBean>, and callers assign the elements to those exact types. If the interface asked for List<BaseStockBean>, neither class could implement it without changing its return type, because Java generics are invariant. Declaring List<? extends BaseStockBean> solves this: both existing return types are subtypes of it, so each class keeps its narrow signature and ColumnActivity and the adapters still get the same element type from get(0). Code holding only a ColumnItem can read rows but cannot add any, which suits data that comes from a reply.

The fields are private and these classes offer no stock setters, so whatever parses the reply probably fills them by reflection. A reflective JSON mapper of the usual kind, such as Gson, walks up through the superclasses, so private fields in BaseStockBean are filled just as they are now, under the same names. I should still confirm which parser the project uses, since one that only looks at a class's own declared fields would leave all five null.

The same mechanism means the move has to be complete. If StockListBean kept its own stockCode while the parent also had one, there would be two fields for one key, which Gson rejects outright and another mapper might resolve by filling the wrong one. So all five declarations leave both subclasses, and the comment on BaseStockBean warns against repeating a name. If the release build has keep rules for the beans, they probably cover nested classes of ColumnBean by pattern; that is worth a check, and it is one reason to nest the new types here.

Take a row from the first list with stockCode "600000", stockName "Sample", upDownRate "1.25%" and productType 2. Today StockListBean holds all four itself, and getStockCode returns "600000" while getProductType returns 2. Afterwards the first three live in the parent part of the same object and productType stays in the subclass, and the getters return the same values. The difference is that the object can also be passed as a BaseStockBean, where getUpDownRate gives "1.25%" and the product type is simply not offered.

Take a DataListBean whose reply has one stock and no tags. Today getTags returns null and getStockList returns a list of one StockBean, but a method that wants to read them has to name DataListBean. Through ColumnItem the same object still answers null for the tags and the same one-element list for the stocks. I document the null on the interface instead of turning it into an empty list, because changing it would alter what current callers see.

The layout key behaves as before. setItemType(3) stores 3 in the item's own field and getItemType returns 3, whichever type the variable has; an item that is never set still reads 0. Since ColumnItem extends MultiItemEntity, NewsListBean still satisfies the bound that BaseMultiItemQuickAdapter puts on its element type, so ColumnNewsAdapter needs no change. A loop that assigns keys can now accept either list as List<? extends ColumnItem>.

I keep the interface to tags, stocks and the key. Both items also have a title, but it is a plain string a caller can hand over without any shared type. Tags earn their place because the existing tag binding takes the whole item. The top flag and the cover image are shaped differently in the two lists, and merging them would mean deciding what the numeric flag means, which nothing in these beans settles. They stay on the concrete classes, and the interface comment says so.

Some comments have to follow. The file header says both item classes implement MultiItemEntity; that would now hold only by way of ColumnItem, so it should name the shared types. The comment on StockBean should say that it adds nothing to the parent, otherwise its empty body looks like an oversight. The implementing methods get @Override, so a later signature change in the interface is caught at the method itself.

A test should parse one reply holding both lists with the project's real parser and check all five stock values on a row from each, plus productType and the contract fields on the first, since inherited fields are the only part the compiler cannot vouch for. It should also read tags and stocks from both items through ColumnItem, with a case where the reply omits them and null comes back, and set a layout key through the interface and read it back. That the existing adapters compile untouched covers the rest.

@@ -1,7 +1,9 @@
 /*
  * Holds a column's news reply in two shapes: DataBean with its NewsListBean items and their
  * StockListBean rows, and a flat list of DataListBean items with StockBean rows. Both item classes
- * implement MultiItemEntity, so the chad library's multi-type adapter picks each row's layout from
+ * implement ColumnItem and both stock row classes extend BaseStockBean, so code can handle either
+ * list through the shared types. ColumnItem is a MultiItemEntity, so the chad library's multi-type
+ * adapter picks each row's layout from
  * getItemType. An itemType never set stays 0, so every such row takes the layout bound to 0. Every
  * field but itemType has only a getter, and any list the reply leaves out stays null.
  */
@@ -27,6 +29,60 @@
         return dataList;
     }
 
+    /**
+     * What an item of either list offers alike: its tags, its stock rows and the layout key. The
+     * fields that the two lists shape differently, isTop and coverImg, stay on the item classes.
+     */
+    public interface ColumnItem extends MultiItemEntity {
+        /**
+         * The tags, or null when the reply leaves them out.
+         */
+        List<String> getTags();
+
+        /**
+         * The stock rows, or null when the reply leaves them out. Each item class narrows the
+         * element to its own row type.
+         */
+        List<? extends BaseStockBean> getStockList();
+
+        /**
+         * Sets the layout key that getItemType returns; an item never set reads 0.
+         */
+        void setItemType(int itemType);
+    }
+
+    /**
+     * The stock fields that the rows of both lists carry. A subclass must not declare one of these
+     * names again, or a single key of the reply would have two fields to fill.
+     */
+    public abstract static class BaseStockBean {
+        private String innerCode;
+        private String stockCode;
+        private String stockName;
+        private String market;
+        private String upDownRate;
+
+        public String getInnerCode() {
+            return innerCode;
+        }
+
+        public String getStockCode() {
+            return stockCode;
+        }
+
+        public String getStockName() {
+            return stockName;
+        }
+
+        public String getMarket() {
+            return market;
+        }
+
+        public String getUpDownRate() {
+            return upDownRate;
+        }
+    }
+
     public static class DataBean {
         private String bannerUrl;
         /**
@@ -53,7 +109,7 @@
             return newsList;
         }
 
-        public static class NewsListBean implements MultiItemEntity {
+        public static class NewsListBean implements ColumnItem {
             private String title;
             private String newsFeedName;
             private String formatPublicTime;
@@ -96,10 +152,12 @@
                 return isTop;
             }
 
+            @Override
             public List<String> getTags() {
                 return tags;
             }
 
+            @Override
             public List<StockListBean> getStockList() {
                 return stockList;
             }
@@ -113,16 +171,12 @@
              * Sets the layout key the adapter reads through getItemType; call it before the item
              * reaches the adapter, or the row uses key 0.
              */
+            @Override
             public void setItemType(int itemType) {
                 this.itemType = itemType;
             }
 
-            public static class StockListBean {
-                private String innerCode;
-                private String stockCode;
-                private String stockName;
-                private String market;
-                private String upDownRate;
+            public static class StockListBean extends BaseStockBean {
                 /**
                  * productType is an int whose values this bean does not define; contractCode and
                  * contractName sit beside the stock fields in the same row.
@@ -131,26 +185,6 @@
                 private String contractCode;
                 private String contractName;
 
-                public String getInnerCode() {
-                    return innerCode;
-                }
-
-                public String getStockCode() {
-                    return stockCode;
-                }
-
-                public String getStockName() {
-                    return stockName;
-                }
-
-                public String getMarket() {
-                    return market;
-                }
-
-                public String getUpDownRate() {
-                    return upDownRate;
-                }
-
                 public int getProductType() {
                     return productType;
                 }
@@ -166,7 +200,7 @@
         }
     }
 
-    public static class DataListBean implements MultiItemEntity {
+    public static class DataListBean implements ColumnItem {
         private String title;
         private String source;
         private String time;
@@ -203,10 +237,12 @@
             return coverImg;
         }
 
+        @Override
         public List<String> getTags() {
             return tags;
         }
 
+        @Override
         public List<StockBean> getStockList() {
             return stockList;
         }
@@ -220,40 +256,17 @@
          * Same rule as NewsListBean.setItemType: the adapter reads this value for the layout, and
          * an item never set reads 0.
          */
+        @Override
         public void setItemType(int itemType) {
             this.itemType = itemType;
         }
 
         /**
-         * StockBean lacks the productType and contract fields of NewsListBean.StockListBean, so a
-         * row built from it has only the code, name, market and rate.
-         */
-        public static class StockBean {
-            private String innerCode;
-            private String stockCode;
-            private String stockName;
-            private String market;
-            private String upDownRate;
-
-            public String getInnerCode() {
-                return innerCode;
-            }
-
-            public String getStockCode() {
-                return stockCode;
-            }
-
-            public String getStockName() {
-                return stockName;
-            }
-
-            public String getMarket() {
-                return market;
-            }
-
-            public String getUpDownRate() {
-                return upDownRate;
-            }
+         * StockBean adds nothing to BaseStockBean: it lacks the productType and contract fields of
+         * NewsListBean.StockListBean, so a row built from it has only the code, name, market and
+         * rate.
+         */
+        public static class StockBean extends BaseStockBean {
         }
     }
 }
